The General page of the user settings has two options that only make sense together with another box. "Delete no longer contained assets" depends on "update contained assets". In multi-user mode, the checkout location chooser depends on "use checkout location". The page starts with these dependents correctly greyed out. However, when the page is disabled and later enabled again, every component comes back enabled, including dependents whose controlling box is unchecked. That lets users edit options that have no effect. Enabling or disabling the page should respect these dependencies at all times, and leave the boxes' checked states and stored settings untouched.

The application panel on this page has two pairs where one control only makes sense while another box is checked. The delete-no-longer-contained box depends on the update-contained box. In multi-user mode, the checkout location chooser depends on the use-checkout-location box.

Today each pair is handled in two separate pieces. First, there is a one-off call that sets the dependent's initial enabled state from the controller's selection: deleteNoLongerContainedAssets.setEnabled(updateContainedAssets.isSelected()) and checkoutLocationField.setEnabled(useCheckoutLocation.isSelected()). Second, the item listener on the controller writes the setting and also calls setEnabled on the dependent. Both pieces only ever look at the controller, and nothing else remembers that the dependency exists.

setChildsEnabled is where this breaks. It walks every registered panel and calls ComponentHelper.setEnabledRecursive with the given value. That helper probably enables or disables each descendant without any knowledge of the dependencies. Disabling is harmless, because everything greys out anyway. Enabling again is the problem: the helper wakes up the delete box and the checkout chooser even when their controlling boxes are unchecked. Nothing puts them back, because the controllers' listeners only run when the user toggles them.

UserSettings creates the page instance and calls setChildsEnabled(false) on it, so this page really does get disabled. The fix has to live in this class, because only here are the dependencies known.

Here is a concrete case. Suppose the stored settings have updateContainedAsset false and deleteNoLongerContainedAssetAfterUpdate true. After construction, the delete box is checked but disabled, which is right. After setChildsEnabled(false) followed by setChildsEnabled(true), the delete box today ends up checked and enabled while the update box is unchecked. The user can then flip a stored setting that the update path presumably ignores. With the new lines, the same sequence leaves the delete box checked and disabled. It becomes enabled only when the user checks the update box.

The checkout pair behaves the same way. If useCheckoutLocation is stored false, the chooser ends up editable after a disable/enable round trip today, but it stays greyed out afterwards.

I considered simply patching setChildsEnabled. It could call the two setEnabled lines again after the recursive pass, reading updateContainedAssets and useCheckoutLocation. But both are locals of createCumulusApplicationContentPanel, and the checkout box exists only in multi-user mode. I would have to promote several locals to fields, null-check them, and still keep the logic in three places: the initial call, the listener and setChildsEnabled. Any future dependent option would need all three again.

Instead, I record each dependency once as a small object. It holds the controlling JCheckBox and the dependent JComponent, and it knows how to apply itself. Its rule is that the dependent is enabled exactly when the page is enabled and the controller is checked. The object also serves as the controller's ItemListener, so toggling the box re-applies the rule. A helper registers the object in a list, adds it as a listener and applies it once. That one call replaces both the initial setEnabled line and the setEnabled inside each settings listener. setChildsEnabled remembers the value in a field, does its recursive pass as before, and then applies every recorded dependency, so the dependents end up in the right state last.

The page-enabled flag matters for the listener path too. If a controller's selection changed while the page was disabled, a plain controller.isSelected() rule would enable a dependent on a greyed-out page. Including the flag keeps the rule consistent in every path. The flag starts as true, which matches today's initial state, where nothing is disabled until a caller asks for it. Since field initializers run before the constructor body, the list and the flag are ready when initComponents builds the panel.

The existing settings listeners stay. updateContainedAssets still writes setUpdateContainedAsset, and useCheckoutLocation still writes setUseCheckoutLocation. They just no longer touch the dependents' enabled state.

The order in which Swing notifies the two listeners on the same box does not matter. One writes the setting, the other sets the enabled state, and neither reads what the other produces.

Unchecking a controller still only disables the dependent. Its checked state and stored setting, and the checkout path, stay as they are. The prepareToSavePack path for the checkout location is untouched.

The chooser is used as a dependent through the JComponent type. FileChooser is added to a panel and given a border with setBorder, so it is probably a JComponent subclass. I call setEnabled on it exactly as the current code does, so I rely on whatever FileChooser does with that call today. A new javax.swing.JComponent import is needed.

In single-user mode the checkout section is never built, so only the update pair is recorded and setChildsEnabled applies just that one. Extension panels are not affected. Their internal dependencies are unknown here, and they keep getting the plain recursive pass as before.

destroy drops all children of the page. I also clear the recorded dependencies there, so a later setChildsEnabled does not keep reaching into components that are no longer on the page.

Several comments become false and need rewording. The comment about the delete box's initial state claims the listener only reacts to later changes. The comment in the update listener says unchecking disables the dependent box. The two checkout comments describe the listener toggling the chooser and the explicit initial call. The setChildsEnabled javadoc should now mention that dependents are re-applied after the recursive pass.

A test should construct the page with updateContainedAsset false and then call setChildsEnabled(false) and setChildsEnabled(true). It should then assert three things: the delete box is disabled, checking the update box enables it, and unchecking the update box disables it again without changing its selection. In multi-user mode, the same sequence with useCheckoutLocation false should leave the chooser disabled.

Another useful case: while the page is disabled, programmatically selecting the update box must not enable the delete box. Enabling the page afterwards must then enable it.

@@ -55,6 +55,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -94,6 +95,17 @@
    */
   private FileChooser checkoutLocationField;
   private UserSettings userSettings;
+  /**
+   * Every controlling check box paired with the component that may only be enabled while that box
+   * is checked, in the order they were bound; setChildsEnabled re-applies them after its recursive
+   * pass so that enabling the page does not wake up components whose controlling box is unchecked.
+   */
+  private final List<EnabledDependency> enabledDependencies = new ArrayList<EnabledDependency>();
+  /**
+   * Last value passed to setChildsEnabled, true until the page is disabled. A dependent component
+   * is only enabled while this is true and its controlling box is checked.
+   */
+  private boolean childsEnabled = true;
 
   /**
    * Both fields must be assigned before initComponents, because the panel builders it calls read
@@ -232,11 +244,17 @@
 
   /**
    * Covers every registered panel, the application, extension and fallback panels alike, enabling
-   * or disabling their whole component trees.
+   * or disabling their whole component trees. Afterwards each bound dependent component is set
+   * again from its controlling box, so enabling the page leaves it disabled while that box is
+   * unchecked.
    */
   public void setChildsEnabled(boolean value) {
+    childsEnabled = value;
     for (JPanel panel : panelRegistry.values()) {
       ComponentHelper.setEnabledRecursive(panel, value);
+    }
+    for (EnabledDependency dependency : enabledDependencies) {
+      dependency.apply();
     }
   }
 
@@ -439,10 +457,10 @@
       bundleHelper.getStringFromBundle("prefs.dialog.usersettings.general.whenupdating.deletenolongercontained.label"),
       generalSettings.getDeleteNoLongerContainedAssetAfterUpdate());
 
-    // The delete option depends on updating contained assets; its enabled state is set here from
-    // the stored value because the listener further down only reacts to later changes. The
+    // The delete option depends on updating contained assets; the binding sets its enabled state
+    // now from the stored value, on every later toggle and whenever the page is enabled again. The
     // 20-pixel left inset shows the dependency visually.
-    deleteNoLongerContainedAssets.setEnabled(updateContainedAssets.isSelected());
+    bindEnabledState(updateContainedAssets, deleteNoLongerContainedAssets);
     whenUpdating.add(forceUpdate, new GridBagConstraints(0, updateRow++, 1, 1, 1.0, 0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     whenUpdating.add(updateContainedAssets, new GridBagConstraints(0, updateRow++, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -461,11 +479,9 @@
     });
     updateContainedAssets.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        // Unchecking only disables the dependent box; its checked state and stored setting are
-        // left as they are.
-        boolean selected = updateContainedAssets.isSelected();
-        generalSettings.setUpdateContainedAsset(selected);
-        deleteNoLongerContainedAssets.setEnabled(selected);
+        // Only the setting is stored here; the delete box follows through its enabled binding,
+        // and unchecking leaves its checked state and stored setting as they are.
+        generalSettings.setUpdateContainedAsset(updateContainedAssets.isSelected());
       }
     });
     deleteNoLongerContainedAssets.addItemListener(new ItemListener() {
@@ -515,18 +531,14 @@
       checkoutPanel.add(checkoutLocationField,
         new GridBagConstraints(0, checkoutRow++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
-      // Toggling enables or disables the location chooser and stores the flag; the path itself is
-      // kept either way.
+      // Toggling stores the flag; the path itself is kept either way. The location chooser follows
+      // the box through its enabled binding, which also sets its initial state.
       useCheckoutLocation.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          boolean selected = useCheckoutLocation.isSelected();
-          checkoutLocationField.setEnabled(selected);
-          generalSettings.setUseCheckoutLocation(selected);
+          generalSettings.setUseCheckoutLocation(useCheckoutLocation.isSelected());
         }
       });
-      // Initial enabled state must be set explicitly, since the item listener only runs on later
-      // toggles.
-      checkoutLocationField.setEnabled(useCheckoutLocation.isSelected());
+      bindEnabledState(useCheckoutLocation, checkoutLocationField);
       checkoutPanel.setBorder(BorderFactory.createTitledBorder(
         bundleHelper.getStringFromBundle("prefs.dialog.usersettings.general.checkout.bordertitle.label")));
       content.add(checkoutPanel,
@@ -558,10 +570,11 @@
   }
 
   /**
-   * Drops all child components of this page.
+   * Drops all child components of this page and forgets their enabled bindings.
    */
   public void destroy() {
     removeAll();
+    enabledDependencies.clear();
   }
 
   /**
@@ -571,6 +584,40 @@
   public void prepareToSavePack() {
     if (checkoutLocationField != null) {
       generalSettings.setCheckoutLocation(checkoutLocationField.getFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * Records that dependent may only be enabled while controller is checked, keeps it in step on
+   * every toggle of controller and applies the rule once right away for the initial state.
+   */
+  private void bindEnabledState(JCheckBox controller, JComponent dependent) {
+    EnabledDependency dependency = new EnabledDependency(controller, dependent);
+    enabledDependencies.add(dependency);
+    controller.addItemListener(dependency);
+    dependency.apply();
+  }
+
+  /**
+   * One controlling box and its dependent component. The dependent is enabled exactly when the
+   * page is enabled and the controlling box is checked; its own checked state or value is never
+   * touched.
+   */
+  private class EnabledDependency implements ItemListener {
+    private final JCheckBox controller;
+    private final JComponent dependent;
+
+    EnabledDependency(JCheckBox controller, JComponent dependent) {
+      this.controller = controller;
+      this.dependent = dependent;
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      apply();
+    }
+
+    void apply() {
+      dependent.setEnabled(childsEnabled && controller.isSelected());
     }
   }
 
